The scan loop in loadScans does nearly everything inline, and that makes it hard to follow and to change safely. It chooses precursor and isolated m/z, filters and trims peaks, reads isolation windows and compensation voltages, and stops the process on profile spectra. The target-or-monoisotopic preference is written out three times. The profile-spectrum message and exit are written out twice. The peak filter cannot be exercised on its own. I want these steps split out into small, separately testable pieces. Every kept spectrum, every exception and every message must stay exactly the same.

Today the body of the loop in loadScans is one long run of code. For each scan it checks the level, reads the charge, applies the activation filter and counts the raw peaks. It then reads precursor intensity, ion mobility, parent scan number and retention time. After that it picks the isolated and precursor m/z, filters the peaks into freshly allocated arrays and trims them. It repeats the centroid check, reads the isolation window and reads the first compensation voltage. Only then does it build the Spectrum3. Each of these steps is simple, but together they hide the overall shape of the loop, and some of them are duplicated.

The clearest duplication is the m/z choice. The isolated value tries getMzTarget and then getMzTargetMono, and throws "No isolated mz information found" when neither is there. The precursor value in ISOLATED mode does exactly the same thing with the message "No precursor mz information found". In every other mode it does the reverse preference with the same precursor message. That is three nested if/else chains that differ only in which Double is tried first and which word goes into the message. One helper taking a preferred Double, a fallback Double and the word for the message covers all three. It returns the preferred value when non-null, otherwise the fallback, and otherwise throws IllegalStateException with "No " + kind + " mz information found". With kind set to "isolated" or "precursor", that yields exactly the two existing texts.

For an MS2 scan with target 500.30 and mono 499.80, the present code gives isolated 500.30. In SELECTED mode it gives precursor 499.80, and in ISOLATED mode precursor 500.30. The helper is called with the same two values in the same order, so it produces the same numbers. With target null and mono 499.80, both paths give 499.80 for isolated and for precursor. With both null, the present code throws "No isolated mz information found" from the isolated step, before precursor is touched. The helper is also called for isolated first, so the same message comes out first. The existing comment says this IllegalStateException is not caught inside the loop, and that stays true: the helper simply throws it from one frame deeper.

One difference is that the helper receives both Doubles eagerly, while the present chain only calls getMzTargetMono when getMzTarget is null. These are plain getters on the precursor and carry no side effects, so evaluating both changes nothing. A missing precursor object still fails with a NullPointerException on the first getMzTarget call, just as it does now.

The second duplication is the profile-spectrum exit. The explicit isCentroided() == false check prints the message and calls System.exit(1). So does the looksCentroided fallback when the flag is null. I move the println and exit into one private static method and call it from both places, with the same text and the same exit code. I deliberately keep the exit rather than turning it into an exception. Callers rely on the present behaviour, and changing the failure mode is a separate decision from restructuring.

The peak filter is the part that benefits most from being on its own. It allocates masses and intensities of length num_scan_peaks. It keeps a peak only if the intensity is above 0.001, the m/z is above 10 and the m/z is below ms2_max_mz, written as negated comparisons so that NaN is dropped too. It packs kept peaks at the front of the arrays, and it cuts both arrays with SpectrumFileProcessor.copyPrefix when anything was dropped. I put all of that into a static method taking the spectrum, the raw peak count and the m/z cap. It returns a small nested holder with the two arrays. The holder's count is simply the array length. That length equals the number of kept peaks in both cases: after trimming, and when nothing was dropped and the arrays are full.

Take the existing example, five peaks, one with intensity 0 and one with m/z 5. The present code ends with peak_count 3 and trims both arrays to length 3. The new method keeps the same three peaks in the same order and returns arrays of length 3, so count() is 3. The minPeakCount check then compares 3 against minPeakCount exactly as before.

The one ordering change is that trimming now happens before the minPeakCount check rather than after it. For a scan that fails the check, the present code skips copyPrefix and the new code does the copy and then discards it. That costs a small allocation for rejected scans and changes no result, because the arrays are never used for a rejected scan. I accept that, because keeping the filter and the trim together is what makes the method usable on its own.

The filter method must still tolerate a null spectrum. When fetchSpectrum returns null or the spectrum has no m/z array, num_scan_peaks stays 0. The loop then never touches spec, and copyPrefix is not reached because 0 is not less than 0. The result is two empty arrays, which is what the present code produces. I keep the per-index spec.getMZs() and spec.getIntensities() calls as they are rather than hoisting them into locals, so the access pattern matches what already works.

The isolation window read becomes a private instance method, since it needs requireWindows. It returns a two-element double array that starts as 0 and 0. When the precursor and both range ends are present, it fills in the two bounds. Otherwise, with requireWindows set, it throws the same NullPointerException carrying the scan number. The whole body stays wrapped in the same catch of Exception, which prints "There is an error in extracting isolation windows: " plus the message and exits with 1. The loop still calls it only for MS2 scans and copies the two values into iso_start and iso_end. MS1 scans keep 0 for both, as now. The comment above the window code currently points at "the catch below", which would no longer be true, so I rewrite it to describe the outcome instead.

The compensation voltage read becomes a static method. It returns the rounded first value when the list is non-empty and 0 otherwise, and any exception, including a null list, also yields 0. Math.round(-45.6) is -46, so that example in the comment still holds, and the comment can stay next to the call unchanged.

The charge, precursor intensity, ion mobility and parent scan number reads follow a similar catch-the-NullPointerException pattern. I leave them inline for now: they are short, not duplicated, and do not obscure anything the way the m/z and peak blocks do. The Spectrum3 constructor call, the split between ms1Scans and spectra, and the final trimming and reset are untouched. So results and ms1Scans come out the same for both kinds of call the program makes: the whole-run read with SELECTED mode and one thread, and the configured read through the processor.

A test should pin down several things. It should check the m/z preference table: target-only, mono-only and both present, in ISOLATED and non-ISOLATED mode, plus the exact IllegalStateException text when both are missing. It should check the peak filter on edge values: intensity exactly 0.001 dropped, m/z exactly 10 dropped, m/z exactly at the cap dropped, NaN in either array dropped, and order preserved. It should check that a scan whose kept peaks fall below minPeakCount is skipped while one at exactly minPeakCount is kept. It should check that a whole-run synthetic mzML still produces the same spectra, in the same order, with the same masses, intensities and window bounds as before.

@@ -161,8 +161,7 @@
                 // A scan flagged explicitly as not centroided ends the process; when the flag is
                 // missing, the scan is checked later on its kept masses.
                 if (scan.getMsLevel() == 2 && !buildInfo.contentEquals("timstof") && scan.isCentroided() != null && !scan.isCentroided()) {
-                    System.err.println("\nThere are non-centroid MS2 spectra. Please prepare the spectral file with peak picking.");
-                    System.exit(1);
+                    exitOnProfileSpectra();
                 }
                 byte charge = 0;
                 if (!requireWindows) { // when searching windows, charge will be set by the isolation windows themselves
@@ -221,117 +220,53 @@
                 // prefers the target m/z over the monoisotopic one. An IllegalStateException here
                 // is not caught, so it ends readScans after the source is closed.
                 if (scan.getMsLevel() == 2) {
-                    if (scan.getPrecursor().getMzTarget() != null) {
-                        isolated = scan.getPrecursor().getMzTarget();
-                    } else if (scan.getPrecursor().getMzTargetMono() != null) {
-                        isolated = scan.getPrecursor().getMzTargetMono();
-                    } else {
-                        throw new IllegalStateException("No isolated mz information found");
-                    }
+                    isolated = pickMz(scan.getPrecursor().getMzTarget(), scan.getPrecursor().getMzTargetMono(), "isolated");
 
                     // ISOLATED mode uses the same preference as isolated. Any other mode prefers
                     // the monoisotopic target: for example, target 500.30 and mono 499.80 give
                     // precursor 499.80 but isolated 500.30.
                     if (precursorMassMode == PrecursorMassMode.ISOLATED) {
-                        if (scan.getPrecursor().getMzTarget() != null) {
-                            precursor = scan.getPrecursor().getMzTarget();
-                        } else if (scan.getPrecursor().getMzTargetMono() != null) {
-                            precursor = scan.getPrecursor().getMzTargetMono();
-                        } else {
-                            throw new IllegalStateException("No precursor mz information found");
-                        }
+                        precursor = pickMz(scan.getPrecursor().getMzTarget(), scan.getPrecursor().getMzTargetMono(), "precursor");
                     } else {
-                        if (scan.getPrecursor().getMzTargetMono() != null) {
-                            precursor = scan.getPrecursor().getMzTargetMono();
-                        } else if (scan.getPrecursor().getMzTarget() != null) {
-                            precursor = scan.getPrecursor().getMzTarget();
-                        } else {
-                            throw new IllegalStateException("No precursor mz information found");
-                        }
+                        precursor = pickMz(scan.getPrecursor().getMzTargetMono(), scan.getPrecursor().getMzTarget(), "precursor");
                     }
                 }
-                int peak_count = 0;
                 // discard too large MS2 peaks
                 double ms2_max_mz = 100000;
                 // MS1 scans keep the 100000 cap. For other levels, the cap comes from the
                 // precursor m/z, the scan charge (0 when unknown or in window mode) and maxCharge.
                 if (scan.getMsLevel() != 1)
                     ms2_max_mz = SpectrumFileProcessor.chargeAdjustedMz(precursor, charge, maxCharge);
-                float[] masses = new float[num_scan_peaks];
-                float[] intensities = new float[masses.length];
-                // Kept peaks are packed in order at the front of the arrays. The negated
-                // comparisons also drop NaN values, since any comparison with NaN is false.
-                // Example: five peaks, one with intensity 0 and one with m/z 5, give a peak_count
-                // of 3.
-                for (int i = 0; i < num_scan_peaks; i++) {
-                    if (!(spec.getIntensities()[i] > 0.001)) {
-                        continue;
-                    }
-
-                    if (!(spec.getMZs()[i] > 10)) {
-                        continue;
-                    }
-
-                    if (!(spec.getMZs()[i] < ms2_max_mz)) {  // discard too large MS2 peak
-                        continue;
-                    }
-
-                    masses[peak_count] = (float) spec.getMZs()[i];
-                    intensities[peak_count] = (float) spec.getIntensities()[i];
-                    peak_count++;
-                }
-
-                if (scan.getMsLevel() == 2 && peak_count < minPeakCount) { // filter out low peak count
+                // The kept peaks come back in their original order, already cut to their count.
+                FilteredPeaks peaks = filterPeaks(spec, num_scan_peaks, ms2_max_mz);
+
+                if (scan.getMsLevel() == 2 && peaks.count() < minPeakCount) { // filter out low peak count
                     continue;
                 }
 
-                // Only the first peak_count slots are filled, so the arrays are cut to that prefix
-                // whenever a peak was dropped.
-                if (peak_count < num_scan_peaks) {
-                    masses = SpectrumFileProcessor.copyPrefix(masses, peak_count);
-                    intensities = SpectrumFileProcessor.copyPrefix(intensities, peak_count);
-                }
+                float[] masses = peaks.masses;
+                float[] intensities = peaks.intensities;
 
                 // When the centroid flag is missing, a looksCentroided result of false on the
                 // kept masses is treated as profile data, and the process ends.
                 if (scan.getMsLevel() == 2 && !buildInfo.contentEquals("timstof") && scan.isCentroided() == null && !SpectrumFileProcessor.looksCentroided(masses)) {
-                    System.err.println("\nThere are non-centroid MS2 spectra. Please prepare the spectral file with peak picking.");
-                    System.exit(1);
-                }
-
-                // Window bounds stay 0 when absent, unless requireWindows is set. In that case the
-                // thrown exception goes to the catch below, which reports it and ends the process,
-                // as it does for any other error in this block.
+                    exitOnProfileSpectra();
+                }
+
+                // Window bounds stay 0 when absent. With requireWindows set, a missing window, like
+                // any other error while reading it, is reported and ends the process.
                 double iso_start = 0.0D;
                 double iso_end = 0.0D;
                 if (scan.getMsLevel() == 2) {
-                    try {
-                        if (scan.getPrecursor() != null && scan.getPrecursor().getMzRangeStart() != null && scan.getPrecursor().getMzRangeEnd() != null) {
-                            iso_start = scan.getPrecursor().getMzRangeStart();
-                            iso_end = scan.getPrecursor().getMzRangeEnd();
-                        } else {
-                            if (requireWindows) {
-                                throw new NullPointerException("Could not get isolation window info from scan " + scanNum + ".");
-                            }
-                        }
-                    } catch (Exception e1) {
-                        System.err.println("There is an error in extracting isolation windows: " + e1.getMessage());
-                        System.exit(1);
-                    }
+                    double[] window = readIsolationWindow(scan, scanNum);
+                    iso_start = window[0];
+                    iso_end = window[1];
                 }
 
                 // Only the first compensation voltage is used, rounded to the nearest integer, so
                 // -45.6 becomes -46. Any exception, including one from a null list, leaves the
                 // value at 0.
-                int compensationVoltage = 0;
-
-                try {
-                    if (!scan.getCompensationVoltages().isEmpty()) {
-                        compensationVoltage = (int) Math.round(scan.getCompensationVoltages().get(0));
-                    }
-                } catch (Exception e) {
-
-                }
+                int compensationVoltage = readCompensationVoltage(scan);
 
                 // In window mode the precursor m/z is passed as 0, while isolated keeps the value
                 // from the file.
@@ -358,4 +293,118 @@
             scans.reset();
         }
     }
+
+    /**
+     * Returns the preferred m/z when present, otherwise the fallback. When both are missing, an
+     * IllegalStateException names the kind of value, for example "No precursor mz information
+     * found".
+     */
+    private static double pickMz(Double preferred, Double fallback, String kind) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalStateException("No " + kind + " mz information found");
+    }
+
+    /**
+     * Reports that the input holds profile MS2 spectra and ends the process.
+     */
+    private static void exitOnProfileSpectra() {
+        System.err.println("\nThere are non-centroid MS2 spectra. Please prepare the spectral file with peak picking.");
+        System.exit(1);
+    }
+
+    /**
+     * Keeps the peaks whose intensity is above 0.001 and whose m/z lies strictly between 10 and
+     * maxMz, packed in their original order. The negated comparisons also drop NaN values, since
+     * any comparison with NaN is false. Example: five peaks, one with intensity 0 and one with
+     * m/z 5, keep 3 peaks. Both arrays are cut to the kept prefix whenever a peak was dropped.
+     * The spectrum is not touched when numPeaks is 0, so it may then be null.
+     */
+    private static FilteredPeaks filterPeaks(ISpectrum spec, int numPeaks, double maxMz) {
+        float[] masses = new float[numPeaks];
+        float[] intensities = new float[numPeaks];
+        int peakCount = 0;
+        for (int i = 0; i < numPeaks; i++) {
+            if (!(spec.getIntensities()[i] > 0.001)) {
+                continue;
+            }
+
+            if (!(spec.getMZs()[i] > 10)) {
+                continue;
+            }
+
+            if (!(spec.getMZs()[i] < maxMz)) {  // discard too large MS2 peak
+                continue;
+            }
+
+            masses[peakCount] = (float) spec.getMZs()[i];
+            intensities[peakCount] = (float) spec.getIntensities()[i];
+            peakCount++;
+        }
+
+        if (peakCount < numPeaks) {
+            masses = SpectrumFileProcessor.copyPrefix(masses, peakCount);
+            intensities = SpectrumFileProcessor.copyPrefix(intensities, peakCount);
+        }
+        return new FilteredPeaks(masses, intensities);
+    }
+
+    /**
+     * Returns the isolation window start and end of an MS2 scan, or 0 for both when the scan has
+     * none. With requireWindows set, a missing window is an error; that error and any other one
+     * met while reading the window is reported and ends the process.
+     */
+    private double[] readIsolationWindow(IScan scan, int scanNum) {
+        double[] window = new double[]{0.0D, 0.0D};
+        try {
+            if (scan.getPrecursor() != null && scan.getPrecursor().getMzRangeStart() != null && scan.getPrecursor().getMzRangeEnd() != null) {
+                window[0] = scan.getPrecursor().getMzRangeStart();
+                window[1] = scan.getPrecursor().getMzRangeEnd();
+            } else {
+                if (requireWindows) {
+                    throw new NullPointerException("Could not get isolation window info from scan " + scanNum + ".");
+                }
+            }
+        } catch (Exception e1) {
+            System.err.println("There is an error in extracting isolation windows: " + e1.getMessage());
+            System.exit(1);
+        }
+        return window;
+    }
+
+    /**
+     * Returns the first compensation voltage rounded to the nearest integer, or 0 when there is
+     * none or reading it throws.
+     */
+    private static int readCompensationVoltage(IScan scan) {
+        try {
+            if (!scan.getCompensationVoltages().isEmpty()) {
+                return (int) Math.round(scan.getCompensationVoltages().get(0));
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Peaks kept by filterPeaks; both arrays hold exactly one entry per kept peak.
+     */
+    private static final class FilteredPeaks {
+        final float[] masses;
+        final float[] intensities;
+
+        FilteredPeaks(float[] masses, float[] intensities) {
+            this.masses = masses;
+            this.intensities = intensities;
+        }
+
+        int count() {
+            return masses.length;
+        }
+    }
 }
